The keyboard helpers and the checks for Google Play services and for a network fail silently. When sign-in is not offered, when the app says there is no internet, or when the keyboard stays away or stays open, logcat holds nothing from these helpers. The status code, the state of the network and the keyboard manager's answer are all thrown away. Please have each of them leave a short logcat line with the reason whenever the answer is negative. Successful calls should stay quiet, return values and keyboard behaviour must not change, and no user input may be logged.

Four helpers here ask Android or Google Play services a question whose answer has detail, and each reduces it to a yes, a no or nothing at all. isGooglePlayServicesAvailable compares the status code with ConnectionResult.SUCCESS and drops the code. isConnectedWithInternet turns the active network info into a Boolean. openKeyboard and closeKeyboard ignore the Boolean that the input method manager returns, and closeKeyboard also returns early without a word when no view has focus. The detail is lost inside these functions, so no caller can log it afterwards.

Take Play services first. If the library answers SERVICE_VERSION_UPDATE_REQUIRED, which is 2, the present comparison gives false, exactly as it does for SERVICE_MISSING, which is 1. One device needs an update and the other has no Play services at all, yet both look the same from outside. With the new lines the function still gives false for both, but the warning carries the name from getErrorString, the number, and whether the user can resolve it. For SUCCESS it gives true and writes nothing.

The network check has a similar blur. A null activeNetworkInfo and a network that exists but is not connected both end as false. I keep the info in a local, work out the same Boolean with the same null-safe comparison, and log only when it is false. With no active network the line says "Not connected: no active network". With a Wi-Fi network whose detailed state is BLOCKED it names the network type and BLOCKED, which points at a restriction and not at a missing signal. The result is false in both cases, as it is today.

For the keyboard, the likeliest cause of a refused show request is a view without focus or a window that is not active yet, so I log isFocused and hasWindowFocus beside the refusal. For hiding, two cases deserve different wording: no focused view, where the function still returns before asking for anything, and a request that the manager declines. The second is often harmless, because there may simply be no keyboard open, and the message says so to keep a reader from chasing it.

I considered returning the status code or a richer result type, but LoginActivity and NewSignUpActivity use the Play services check directly as an if condition, and GoogleSignInGate passes its Boolean on. Changing the signature would push work onto all of them for what is purely a diagnostic need. Logging at the call sites would not work either, since the reason never reaches them. Keeping the lines inside the helpers leaves every signature alone, and one private tag makes them easy to filter.

Levels follow how surprising each case is. Missing Play services is a warning, being offline is information, and the keyboard messages are debug, since a refusal there is routine. Nothing typed by the user goes into a message: the keyboard lines carry two focus flags or the activity's class name, never the text of a field. A screen that polls one of the checks while it fails will repeat the line each time. I accept that, because suppressing repeats would need remembered state, which is more machinery than these small functions warrant.

The order of calls matters a little. The Play services check runs once per call and its result is kept in a local, so the logged code is the very one that decides the return value; asking again for the message could give a different answer. The same holds for the network info, which is read a single time. The extra lookups for the error name and for resolvability happen only on the failing path, so a successful check does no additional work.

A test should pin the return values first: true for SUCCESS with no log line, false for code 2 with one warning containing that number. For the network, a null info and a present but unconnected one should both give false with different messages, and a connected one should give true in silence. For closeKeyboard, an activity without focus should produce the "no focused view" line and no hide request. Messages are best matched on the code or state, not the whole sentence, so the wording can still be adjusted.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -26,6 +27,8 @@
 
 class CommonUtil {
     companion object {
+        private const val TAG = "CommonUtil"
+
         /** Drops whitespace, which no email address holds. */
         fun getFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
             val kept = source.subSequence(start, end).filterNot { it.isWhitespace() }
@@ -48,25 +51,51 @@
         fun fromHtml(html: String): Spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
 
         fun openKeyboard(activity: Activity, view: View) {
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            val accepted = (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            if (!accepted) {
+                // The usual cause is a view without focus or a window that is not active yet.
+                Log.d(TAG, "Soft keyboard not shown: view focused=${view.isFocused}, " +
+                    "window focused=${view.hasWindowFocus()}")
+            }
         }
 
         fun closeKeyboard(activity: Activity) {
             // Without a focused view there is no window token to pass, so the keyboard is left as
             // it is.
-            val view = activity.currentFocus ?: return
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            val view = activity.currentFocus
+            if (view == null) {
+                Log.d(TAG, "Soft keyboard not hidden: no focused view in ${activity.localClassName}")
+                return
+            }
+            val accepted = (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
+            if (!accepted) {
+                Log.d(TAG, "Soft keyboard not hidden: request declined in ${activity.localClassName}, " +
+                    "perhaps because none was open")
+            }
         }
 
-        fun isGooglePlayServicesAvailable(context: Context): Boolean =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        fun isGooglePlayServicesAvailable(context: Context): Boolean {
+            val availability = GoogleApiAvailability.getInstance()
+            val status = availability.isGooglePlayServicesAvailable(context)
+            if (status != ConnectionResult.SUCCESS) {
+                Log.w(TAG, "Google Play services unavailable: ${availability.getErrorString(status)} " +
+                    "(code $status, user resolvable=${availability.isUserResolvableError(status)})")
+            }
+            return status == ConnectionResult.SUCCESS
+        }
 
         fun isConnectedWithInternet(context: Context): Boolean {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // When there is no active network this is null, which counts as not connected.
-            return manager.activeNetworkInfo?.isConnected == true
+            val network = manager.activeNetworkInfo
+            val connected = network?.isConnected == true
+            if (!connected) {
+                val reason = if (network == null) "no active network" else "${network.typeName} is ${network.detailedState}"
+                Log.i(TAG, "Not connected: $reason")
+            }
+            return connected
         }
 
         fun noInternetMsg(context: Context) {
